When a check in the crash-report tests fails, the output says almost nothing about what went wrong. A bare "expected:<3> but was:<2>" does not say which reports were on disk. A failed malformed-tombstone check does not say which of the seven inputs was accepted. The send cases tell apart a 500, 201, 400, 413, 403 and no answer only through comments. A send thread that is still running after the wait goes unnoticed. Failures should name the expectation and show the reports involved, so that a broken run can be read without a debugger.

The tests in this class drive a fairly long story: exit records become JSON files, engine reports are added and cleared, everything is sent to the stub server, and the server's answer decides what stays. Almost every step ends in a plain assertEquals or assertTrue with no message. In the first test alone the pending count is checked against 0, 3, 5, 4, 0, 1, 0 and 0 again. The two sets of reasons and the final count on the server look exactly alike in a failure report. If the count after the second start comes out as 2, the only output is "expected:<3> but was:<2>", plus a line number. That says nothing about which of the three crash exits was lost, or whether SIGKILL was let in and something else dropped.

I want every such check to describe itself. Where a count or a set is involved, I also want the message to show what actually sits in the crash-reports folder. The folder's file names already carry the evidence: the javadoc on directory says reports are named "<timestamp>-<pid>.json". A sorted listing of those names tells at a glance which pids are present. So I give the class a small private helper, listing, that sorts directory.list() and formats it with Arrays.toString. When the folder does not exist, it says so instead of printing null. Arrays is already imported, and the sort mirrors what fiveNewestReportsAreKept already does with names.

To take the example from the first test with now at 1700000000000: suppose only pids 11 and 13 were reported at the second start. Today the failure reads "expected:<3> but was:<2>". With the new message it reads "only the crash, native crash and ANR exits are reported; reports [1700000000000-11.json, 1700000000002-13.json] expected:<3> but was:<2>". That points straight at the native crash for pid 12. JUnit 4 puts the message before the expected and actual values, so nothing of today's information is lost.

For the Java trace, I pull the decoded trace into a local before asserting on its prefix, so the message can include the trace itself. When the prefix check fails today, there is no way to see what was there instead. The tombstone and ANR comparisons are already assertEquals on strings, so JUnit prints both sides. They only need a label saying which trace is being compared.

The helper trace currently asserts the trace kind with no message. It then calls getString("trace"), which throws a JSONException if the report has no trace at all. I give the kind check a message naming the report. I also add an explicit assertTrue that the report has a trace, so that case fails with the report name rather than an exception from the JSON library. This only sharpens what the helper already requires: a report without a trace fails today and still fails.

The helper report reads the file with Files.readAllBytes. A missing file therefore surfaces as a NoSuchFileException, with a full path under Robolectric's temporary storage. I add a check first that the file exists, with a message naming the expected file and listing what is there. In fiveNewestReportsAreKept, a report for pid 7 under the wrong timestamp then shows up as a listing, not a stack trace.

The send test is where the readability problem is sharpest. Six calls to send differ only in the expected count and a trailing comment naming the server's answer. When the 413 case keeps its report, the failure says "expected:<0> but was:<1>" from inside the helper, and the line number points at send rather than at the case. I move the comments into the calls: send takes a second argument describing the outcome, such as "a 413 because the report is too large", and puts it in its message together with the listing. The helper is private and only this test calls it, so nothing outside the class is affected. The comments that stood after each call become redundant, and I drop them in favour of the argument.

I considered giving each send call its own assertion at the call site instead. That would duplicate the count lookup six times and split the description from the place the count is read. Passing the description into the helper keeps the single assertion and still names the case.

In the tombstone test, the malformed loop uses a for-each and a bare assertThrows. When one input is accepted, the failure only says that an IOException was expected and nothing was thrown, without saying which of the seven. I switch to an indexed loop and use the assertThrows overload that takes a message, as JUnit 4.13 provides. The message reads like "malformed input 2 [11] is accepted", with the bytes shown through Arrays.toString. The input is read into a local inside the loop, so it is effectively final for the lambda, as it is today. The assertArrayEquals on the stripped output gets a label too. For byte arrays JUnit already reports the first differing index, so the label is enough there.

awaitSend joins each crash-reports thread for up to 30 seconds and then carries on regardless. If a send hangs, the test goes on to read the pending count while the thread may still be deleting files. The count check can then fail or pass by timing alone. I add an assertFalse after the join that the thread is no longer alive, with a message saying a send is still running after 30 seconds. That turns a confusing count mismatch into a direct statement of the cause. I also update the comment above the join, which currently says it just joins and returns. With no such thread running, nothing changes: the join and the new check never run.

The remaining checks in the first test get short messages of the same kind. The checks on 5 and 4 pending stalls mention the stall. The sets of reasons say whether they came from the folder or from the server. The final server count shows the server's file names, read via server.reports().list() the same way the assertion already reads its length.

Edge cases are few. listing must not throw when the folder is missing, because several checks run before any report is written, for example the first pending count in fiveNewestReportsAreKept right after newProcess. Arrays.toString on a null list from the server folder would print "null" rather than throw, which is acceptable in a message. Messages are built eagerly, so they must not depend on anything that fails. Every value they use is either a local or a directory listing.

No check becomes weaker. Every existing comparison keeps its expected value and operands, and three new ones are added: the file existence in report, the trace presence in trace and the thread liveness in awaitSend. The explanatory comments about stripping and counting stay where they are.

@@ -58,7 +58,7 @@
             GameStartTest.install(temp, "r1065", 1065);
             ClientNativeActivity game = startGame();
             // The first run only sets the mark, so the exit before it is never reported.
-            assertEquals(0, game.crashReportsPending());
+            assertEquals("the exit before the first start's mark is reported; " + listing(), 0, game.crashReportsPending());
             // The uncaught exception on this thread is what the Java crash for pid 11 later
             // carries as its trace, starting with the thread's name.
             Thread dying = new Thread(() -> { throw new IllegalStateException("bridge failed"); });
@@ -73,37 +73,42 @@
             exit(REASON_SIGNALED, OsConstants.SIGKILL, now + 3, 14, null);
             exit(REASON_USER_REQUESTED, 0, now + 4, 15, null);
             game = startGame();
-            assertEquals(3, game.crashReportsPending());
-            assertTrue(trace(now + "-11", "java").startsWith("thread " + dying.getName() + "\njava.lang.IllegalStateException: bridge failed"));
+            assertEquals("only the crash, native crash and ANR exits are reported; " + listing(), 3, game.crashReportsPending());
+            String java = trace(now + "-11", "java");
+            assertTrue("the Java trace does not start with the dying thread's exception: " + java,
+                java.startsWith("thread " + dying.getName() + "\njava.lang.IllegalStateException: bridge failed"));
             // Stripping drops field 17 and, inside the nested thread message, field 5, leaving
             // message(1, 3, 16, message(1, 7, 2, message(1, 7))).
-            assertEquals(new String(message(1, 3, 16, message(1, 7, 2, message(1, 7))), UTF_8), trace(now + 1 + "-12", "tombstone"));
-            assertEquals("\"main\" waiting", trace(now + 2 + "-13", "anr"));
+            assertEquals("the stripped tombstone trace", new String(message(1, 3, 16, message(1, 7, 2, message(1, 7))), UTF_8),
+                trace(now + 1 + "-12", "tombstone"));
+            assertEquals("the ANR trace", "\"main\" waiting", trace(now + 2 + "-13", "anr"));
 
             game.recordCrashAbort("script_abort", "Traceback".getBytes(UTF_8));
             // Two stalls recorded with false give a single pending report, so the count goes from
             // 4 to 5 and not to 6.
             game.recordCrashStall("stuck at 1".getBytes(UTF_8), false);
             game.recordCrashStall("stuck at 2".getBytes(UTF_8), false);
-            assertEquals(5, game.crashReportsPending());
-            assertEquals(Set.of("crash", "crash_native", "anr", "script_abort", "loading_stall"), reasons(directory));
+            assertEquals("two stalls recorded with false do not give a single report; " + listing(), 5, game.crashReportsPending());
+            assertEquals("reasons of the pending reports; " + listing(),
+                Set.of("crash", "crash_native", "anr", "script_abort", "loading_stall"), reasons(directory));
             // Clearing the stall removes its report; the stall recorded next with true survives,
             // so loading_stall still reaches the server.
             game.clearCrashStall();
-            assertEquals(4, game.crashReportsPending());
+            assertEquals("clearing the stall does not remove its report; " + listing(), 4, game.crashReportsPending());
             game.recordCrashStall("stuck at 3".getBytes(UTF_8), true);
 
             game.sendCrashReports();
             awaitSend();
-            assertEquals(0, game.crashReportsPending());
-            assertEquals(Set.of("crash", "crash_native", "anr", "script_abort", "loading_stall"), reasons(server.reports()));
+            assertEquals("reports left after sending; " + listing(), 0, game.crashReportsPending());
+            assertEquals("reasons of the reports on the server",
+                Set.of("crash", "crash_native", "anr", "script_abort", "loading_stall"), reasons(server.reports()));
 
             // A null trace is accepted; the report is then dropped unsent with
             // discardCrashReports.
             game.recordCrashAbort("engine_abort", null);
-            assertEquals(1, game.crashReportsPending());
+            assertEquals("an abort with a null trace is not kept; " + listing(), 1, game.crashReportsPending());
             game.discardCrashReports();
-            assertEquals(0, game.crashReportsPending());
+            assertEquals("reports left after discarding; " + listing(), 0, game.crashReportsPending());
 
             // With auto-send on, the next start sends by itself: 5 reports earlier plus this
             // SIGSEGV exit make 6 on the server.
@@ -111,9 +116,9 @@
             exit(REASON_SIGNALED, OsConstants.SIGSEGV, now + 5, 16, null);
             game = startGame();
             awaitSend();
-            assertTrue(game.crashReportsAutoSend());
-            assertEquals(0, game.crashReportsPending());
-            assertEquals(6, server.reports().list().length);
+            assertTrue("auto-send is not remembered across starts", game.crashReportsAutoSend());
+            assertEquals("reports left after the automatic send; " + listing(), 0, game.crashReportsPending());
+            assertEquals("reports on the server: " + Arrays.toString(server.reports().list()), 6, server.reports().list().length);
         }
     }
 
@@ -125,33 +130,38 @@
         byte[] thread = message(1, 7, 2, "main", 5, "dump", 4, "frame");
         byte[] tombstone = message(1, 3, 5, 4242, 17, "maps", 16, message(1, 7, 5, "entry", 2, thread), 18, "log",
             19, "fds", 25, message(1, 8, 2, message(5, "guest dump", 1, 8)), 10, message(5, "signal"));
-        assertArrayEquals(message(1, 3, 5, 4242, 16, message(1, 7, 5, "entry", 2, message(1, 7, 2, "main", 4, "frame")),
+        assertArrayEquals("the stripped tombstone",
+            message(1, 3, 5, 4242, 16, message(1, 7, 5, "entry", 2, message(1, 7, 2, "main", 4, "frame")),
             25, message(1, 8, 2, message(1, 8)), 10, message(5, "signal")), CrashReports.stripTombstone(tombstone));
         // In order: a varint cut off after a continuation byte; a length of 5 with 1 byte left;
         // wire type 3; 64-bit and 32-bit values cut short; a varint longer than ten bytes; and a
         // length of 127 with no bytes, two messages deep.
         byte[][] malformed = {{0x08, (byte) 0x80}, {0x0a, 0x05, 'a'}, {0x0b}, {0x09, 1, 2, 3}, {0x0d, 1},
             {0x08, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1}, message(16, message(2, new byte[] {0x0a, 0x7f}))};
-        for (byte[] input : malformed) assertThrows(IOException.class, () -> CrashReports.stripTombstone(input));
+        for (int index = 0; index < malformed.length; index++) {
+            byte[] input = malformed[index];
+            assertThrows("malformed input " + index + " " + Arrays.toString(input) + " is accepted", IOException.class,
+                () -> CrashReports.stripTombstone(input));
+        }
     }
 
     @Test
     public void fiveNewestReportsAreKept() throws Exception {
         newProcess();
-        assertEquals(0, CrashReports.pendingCount(app));
+        assertEquals("a fresh process starts with reports; " + listing(), 0, CrashReports.pendingCount(app));
         long now = System.currentTimeMillis();
         // Seven exits in all; only five are kept, so the two oldest, pids 1 and 2, are dropped.
         for (int pid = 1; pid <= 6; pid++) exit(REASON_CRASH, 0, now + pid, pid, null);
         // A native crash whose tombstone cannot be stripped is reported without a trace.
         exit(REASON_CRASH_NATIVE, 0, now + 7, 7, new byte[] {0x0b});
         newProcess();
-        assertEquals(5, CrashReports.pendingCount(app));
+        assertEquals("only the five newest reports are kept; " + listing(), 5, CrashReports.pendingCount(app));
         String[] names = directory.list();
         Arrays.sort(names);
         // Names share their digit count, so a lexicographic sort is a time sort and the oldest
         // kept is pid 3.
-        assertEquals(now + 3 + "-3.json", names[0]);
-        assertFalse(report(now + 7 + "-7").has("trace"));
+        assertEquals("the oldest kept report; " + listing(), now + 3 + "-3.json", names[0]);
+        assertFalse("a tombstone that cannot be stripped is still sent as a trace", report(now + 7 + "-7").has("trace"));
     }
 
     @Test
@@ -162,31 +172,39 @@
             // store, giving the 500.
             assertTrue(server.reports().getParentFile().mkdirs() && server.reports().createNewFile());
             CrashReports.recordAbort(app, "engine_abort", null);
-            send(1); // 500: the server cannot store it
+            send(1, "a 500 because the server cannot store it");
             assertTrue(server.reports().delete());
-            send(0); // 201
+            send(0, "a 201");
             // A truncated JSON file put straight into the folder is sent as is and refused with
             // 400.
             Files.write(new File(directory, "1-1.json").toPath(), "{\"schema\":".getBytes(UTF_8));
-            send(0); // 400: not JSON
+            send(0, "a 400 because the report is not JSON");
             // A 512 KiB trace makes a report too large for the server, giving 413.
             CrashReports.recordAbort(app, "engine_abort", new byte[512 * 1024]);
-            send(0); // 413
+            send(0, "a 413 because the report is too large");
             // Changing the server's key makes the client's requests answered with 403.
             server.reportKey("rotated");
             CrashReports.recordAbort(app, "engine_abort", null);
-            send(0); // 403
+            send(0, "a 403 because the key was rotated");
         }
         // The server is closed here, so the send gets no answer and the report stays.
         CrashReports.recordAbort(app, "engine_abort", null);
-        send(1); // no answer
-    }
-
-    private void send(int left) throws Exception {
+        send(1, "no answer from the closed server");
+    }
+
+    private void send(int left, String outcome) throws Exception {
         // Sending runs on a background thread; awaitSend joins it before the count is read.
         CrashReports.sendInBackground(app);
         awaitSend();
-        assertEquals(left, CrashReports.pendingCount(app));
+        assertEquals("reports left after " + outcome + "; " + listing(), left, CrashReports.pendingCount(app));
+    }
+
+    /** The report files in the crash-reports folder, sorted by name, for failure messages. */
+    private String listing() {
+        String[] names = directory.list();
+        if (names == null) return "no crash-reports folder";
+        Arrays.sort(names);
+        return "reports " + Arrays.toString(names);
     }
 
     private ClientNativeActivity startGame() throws Exception {
@@ -213,12 +231,15 @@
     }
 
     private JSONObject report(String name) throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(new File(directory, name + ".json").toPath()), UTF_8));
+        File file = new File(directory, name + ".json");
+        assertTrue("no report " + file.getName() + "; " + listing(), file.isFile());
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), UTF_8));
     }
 
     private String trace(String name, String kind) throws Exception {
         JSONObject report = report(name);
-        assertEquals(kind, report.getString("traceKind"));
+        assertEquals("trace kind of report " + name, kind, report.getString("traceKind"));
+        assertTrue("report " + name + " has no trace", report.has("trace"));
         // The trace field holds the trace bytes Base64-encoded with default flags.
         return new String(Base64.decode(report.getString("trace"), 0), UTF_8);
     }
@@ -235,9 +256,12 @@
 
     private static void awaitSend() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Joins every live thread named crash-reports for up to 30 seconds each; with none
-            // running it returns at once.
-            if (thread.getName().equals("crash-reports")) thread.join(30_000);
+            // Joins every live thread named crash-reports for up to 30 seconds each and fails if
+            // one is still running then; with none running it returns at once.
+            if (thread.getName().equals("crash-reports")) {
+                thread.join(30_000);
+                assertFalse("a crash-reports thread is still sending after 30 seconds", thread.isAlive());
+            }
         }
     }
 
